Emotion suggestions keep timing out while the app is in the background. A user who leaves for a moment, for example to read another message, comes back to find the strip gone, although the suggestions had barely been on screen. Time away should not count: suggestions still showing when the user leaves should be there on return, for the usual 5 seconds. Suggestions already hidden must stay hidden.

The strip hides itself through a main-thread handler 5 seconds after results arrive or after scrolling. Only a tap, an action-state change or destroying the view cancels that countdown. Stopping the fragment is not on that list, and a delayed Runnable on the main looper can still run while the activity is in the background. The countdown therefore measures time since the results arrived, not time the user could see them. The text in the input has not changed on return, so probably no new search starts to bring the suggestions back.

I tie the countdown to onStart and onStop. onStop removes hideResultTask, and onStart posts it again with the same 5000L delay. I prefer this pair to onPause and onResume because a paused fragment can still be visible, for instance in split screen, and there the strip should go on timing out. I also considered storing the remaining time and resuming from it. That needs extra state, and it could leave someone who returns with half a second to react. Scrolling already restarts the full countdown, so a full restart on return is consistent with it.

Suppose results arrive at second 0, the user leaves at second 2 and returns at second 20. Today the task runs at second 5 and the user returns to an invisible strip. With the change, the task is dropped at second 2, the strip is still visible at second 20, and it hides at second 25 if nothing else happens. Now suppose the user taps a result at second 3 and then leaves. The strip is already invisible, so onStart finds nothing to time and it stays hidden, as it does today.

Two cases need care. A fling may still be running when the fragment stops, and because scrolling restarts the countdown, a late scroll callback could post the task again after I have removed it. I therefore call stopScroll first and remove the callback second, so that anything posted by the change to the idle state is dropped too. The other case is the very first onStart, when no results exist yet. Checking visibility alone could start a pointless countdown if the layout begins visible, so I also require adapter.itemCount to be above zero.

The removal in onDestroyView stays, since it still protects against a task that outlives the view. The description at the top of the file lists what stops the countdown, so it has to mention leaving the screen. createSideFragment constructs the fragment without arguments, and that keeps working. A test should move the fragment to the stopped state with results showing, advance the main looper past 5 seconds and expect the strip to be visible. After a restart it should expect the strip to hide 5 seconds later. A second test should check that a strip hidden before stopping stays hidden, and a third should stop the fragment during a fling.

@@ -5,7 +5,9 @@
  * extra entry added at the end. Tapping a result sends it back to the input view model, while
  * tapping the extra entry opens EmotionSearchFragment. A main-thread handler hides the strip 5
  * seconds after results arrive or after scrolling. Scrolling restarts that countdown, and a tap,
- * an action-state change or destroying the view cancels it.
+ * an action-state change or destroying the view cancels it. Time spent off screen does not count:
+ * the countdown is dropped when the fragment stops, and a full one begins when the fragment starts
+ * again with results still showing.
  */
 package com.kwai.hisense.features.social.im.emotion.ui
 
@@ -79,6 +81,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.chat_fragment_emotion_lenovo, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Results that were still showing when the user left get a full countdown again. A strip
+        // that was already hidden stays hidden, and an empty one has nothing to time out.
+        if (recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0) {
+            handler.removeCallbacks(hideResultTask)
+            handler.postDelayed(hideResultTask, 5000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fling that is still running would restart the countdown from the scroll listener, so it
+        // is ended first. The removal comes second because ending the fling also notifies that
+        // listener.
+        recyclerView.stopScroll()
+        handler.removeCallbacks(hideResultTask)
     }
 
     override fun onDestroyView() {
